The square and triangle code conversions accept any characters. A '4' in a square code, a '6' to '9' in a triangle's first place, or a '4' in a triangle child place spills into the next level's bits, so bad input silently becomes another cell. Going back, a precision beyond the long form's levels wraps the shifts and returns nonsense instead of failing. Callers also have no way to check whether a string is a well-formed square or triangle code.

Wanted: a public check for both kinds of code. The long conversions should reject malformed codes and out-of-range precisions, including 0, with IllegalArgumentException.

The class turns cell codes into longs and back. `code2Long` first checks the code's length against the number of levels the long form holds, 31 for squares and 21 for triangles. It then ORs `code.charAt(k) - '0'` into the value at bit `bits * k`. `long2Code` reverses this by masking `bits` bits per level. The class comment spells out the alphabet: squares use '0' to '3', and triangles use '0' to '5' in the first place and '0' to '3' after that. Nothing in the conversion enforces it.

Here is what goes wrong. `squareCode2Long("04")` computes 0 | (4 << 2), which is 16. `squareCode2Long("001")` also gives 1 << 4, which is 16. A stray digit in level two turns into a cell at level three. For triangles, `triangleCode2Long("18")` is 1 | (8 << 3) = 65, the same as `triangleCode2Long("101")`. A character below '0' is worse. "/" gives a digit of -1, and `(long) -1 << 0` sets every bit, so the result is -1. In each case the caller gets a valid-looking long for a different cell, or for no cell at all, and no exception.

The reverse direction has a similar hole. `long2Code` never checks `precision`. Java masks long shift counts to six bits, so for squares `bits * k` reaches 64 at k = 32 and shifts by 0 again. `long2SquareCode(x, 40)` therefore repeats the first levels' digits in places 33 onward. That precision passes `checkPrecision(precision)` elsewhere because `MAX_PRECISION` is 40, which makes the mistake easy. A precision of 0 quietly returns the empty string, which is not a code.

I want three things. First, a public predicate for each kind of code, `isSquareCode` and `isTriangleCode`. Second, both `*Code2Long` methods should throw `IllegalArgumentException` on any character outside the alphabet for its position. Third, both `long2*Code` methods should run `checkPrecision` against their long form's level count. The predicates let a caller, for example one parsing codes out of a request, test a string without catching an exception.

The predicates bound the length by `MAX_PRECISION`, not by the long form's limit. A 35-character square string is a real code. It just cannot be packed into a long, and `squareCode2Long` keeps rejecting it on length as it does now. Codes longer than `MAX_PRECISION` and empty strings are not codes, so the predicates return false for them.

One helper serves both the predicates and the conversion: `firstBadDigit(code, firstDigits, childDigits)`. It returns the position of the first character whose digit falls outside `[0, firstDigits)` at position 0 or `[0, childDigits)` after that, or -1 if there is none. Squares pass 4 and 4, and triangles pass 6 and 4. Comparing `c - '0'` numerically catches characters below '0' as well as letters and high digits in one test. `code2Long` takes the two limits as new parameters and turns a bad position into an exception. The message follows the file's "->" style and names the character, its position and the whole code, for example "Invalid character '4' at position 1 of cell code ->04". The length check stays first, so an over-long code still fails with the same precision message as today.

The literals 31 and 21 now appear twice each: once for parsing and once for the new precision check on the way back. I am naming them as private constants, `SQUARE_LONG_LEVELS` and `TRIANGLE_LONG_LEVELS`, so the two directions cannot drift apart. They stay private because no caller needs them, and the class comment already states the limits.

I considered validating inside `long2Code` as well, for example rejecting a triangle long whose first three bits are 6 or 7. I decided against it. The long may come from stored data, and masking it to the requested precision is how coarser codes are read. Changing that decoding behaviour is not part of this task. The only new failure on that side is the out-of-range precision.

Here is how the visible uses fare. `long2SquareCode(squareLong, 31)` and `long2TriangleCode(triangleLong, 21)` sit exactly at the limits and still pass. Precisions 7 and 9 are inside them. `squareCode2Long(square + "01")` and `triangleCode2Long(triangle + "0")` still throw on length before any character is looked at. The round trips keep working as long as the test codes follow the alphabet, which the class comment says they do. The only visible change for callers is new exceptions for malformed codes and for precisions outside 1 to 31 (squares) or 1 to 21 (triangles). Precision 0 used to yield "" and now throws.

Worked through the new code: `squareCode2Long("04")` throws instead of returning 16. `triangleCode2Long("18")` throws at position 1 instead of returning 65. `triangleCode2Long("5")` still returns 5. `isTriangleCode("50")` is true, `isTriangleCode("60")` is false, and `isSquareCode("0123")` is true. `long2SquareCode(16, 40)` now throws "Invalid precision of 40. Must be between 1 and 31." instead of producing a 40-character string that repeats its opening digits.

Tests should cover several cases. Each predicate should be tested on valid codes, an empty string, a code one over `MAX_PRECISION`, and a bad digit at the first and at a later position. The first position matters especially for triangles, where '5' is fine first but not later. Both conversions should throw on a high digit and on a character below '0'. `long2SquareCode` should throw at precisions 0 and 32, and `long2TriangleCode` at 22. The class comment gets one more sentence saying the conversions reject other characters and that the two predicates exist.

@@ -10,7 +10,8 @@
  * one of the six top triangles, '0' to '5', then '0' to '3' for the child (three corners, then
  * the middle one). In their long forms level k holds bits 2k-2 and 2k-1 (squares, up to 31
  * levels) or bits 3k-3 to 3k-1 (triangles, up to 21 levels), so the code of a coarser level is
- * read from the low bits alone.
+ * read from the low bits alone. Strings with other characters are no codes: isSquareCode and
+ * isTriangleCode tell them apart, and the long conversions reject them.
  */
 public class EsriGeoHashUtils {
 
@@ -19,6 +20,10 @@
      * world square.
      */
     public static final int MAX_PRECISION = 40;
+
+    private static final int SQUARE_LONG_LEVELS = 31;
+
+    private static final int TRIANGLE_LONG_LEVELS = 21;
 
     protected EsriGeoHashUtils() {
     }
@@ -46,24 +51,45 @@
         checkPrecision(precision, MAX_PRECISION);
     }
 
+    /**
+     * Whether a string is a square code: 1 to MAX_PRECISION characters, each '0' to '3'.
+     */
+    public static boolean isSquareCode(String code) {
+        return isCode(code, 4, 4);
+    }
+
+    /**
+     * Whether a string is a triangle code: 1 to MAX_PRECISION characters, the first '0' to '5'
+     * and the others '0' to '3'.
+     */
+    public static boolean isTriangleCode(String code) {
+        return isCode(code, 6, 4);
+    }
+
     public static long squareCode2Long(String code) {
-        return code2Long(code, 2, 31);
+        return code2Long(code, 2, SQUARE_LONG_LEVELS, 4, 4);
     }
 
     public static String long2SquareCode(long code, int precision) {
-        return long2Code(code, precision, 2);
+        return long2Code(code, precision, 2, SQUARE_LONG_LEVELS);
     }
 
     public static long triangleCode2Long(String code) {
-        return code2Long(code, 3, 21);
+        return code2Long(code, 3, TRIANGLE_LONG_LEVELS, 6, 4);
     }
 
     public static String long2TriangleCode(long code, int precision) {
-        return long2Code(code, precision, 3);
+        return long2Code(code, precision, 3, TRIANGLE_LONG_LEVELS);
     }
 
-    private static long code2Long(String code, int bits, int maxLevels) {
+    private static long code2Long(String code, int bits, int maxLevels, int firstDigits,
+            int childDigits) {
         checkPrecision(code.length(), maxLevels);
+        int bad = firstBadDigit(code, firstDigits, childDigits);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Invalid character '" + code.charAt(bad)
+                    + "' at position " + bad + " of cell code ->" + code);
+        }
         long value = 0;
         for (int k = 0; k < code.length(); k++) {
             value |= (long) (code.charAt(k) - '0') << (bits * k);
@@ -71,7 +97,8 @@
         return value;
     }
 
-    private static String long2Code(long value, int precision, int bits) {
+    private static String long2Code(long value, int precision, int bits, int maxLevels) {
+        checkPrecision(precision, maxLevels);
         char[] code = new char[precision];
         long mask = (1L << bits) - 1;
         for (int k = 0; k < precision; k++) {
@@ -106,4 +133,25 @@
         }
         throw new IllegalArgumentException("No grid for spatial reference ->" + srId);
     }
+
+    private static boolean isCode(String code, int firstDigits, int childDigits) {
+        if (code.isEmpty() || code.length() > MAX_PRECISION) {
+            return false;
+        }
+        return firstBadDigit(code, firstDigits, childDigits) < 0;
+    }
+
+    /**
+     * The position of the first character that is no digit below firstDigits (first place) or
+     * childDigits (other places), or -1 when there is none.
+     */
+    private static int firstBadDigit(String code, int firstDigits, int childDigits) {
+        for (int k = 0; k < code.length(); k++) {
+            int digit = code.charAt(k) - '0';
+            if (digit < 0 || digit >= (k == 0 ? firstDigits : childDigits)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
